When a mandate request status is restored from a parcel whose stored number matches no known status, the failure is a bare array index error that says nothing about mandate statuses or the parcel. Make that failure explain itself, so a stale or misread parcel can be diagnosed from the crash alone. Valid parcels and the exception type must stay as they are.

The parcel constructor reads one int, treats -1 as null and uses anything else directly as an index into MandateRequestStatus.values(). An int that is no current ordinal therefore fails inside the array access, and the message is whatever the runtime produces for a bad index. It does not mention the enum or that the number came out of a parcel. WSMandateStatusResponse restores a whole list of these through CREATOR, so such a crash can surface while a larger object is being unpacked, where a bare index is a poor clue.

Two different causes look the same today: a parcel written when the enum had other constants, and a read that has drifted out of step with the write, so that the int belongs to some other field. The bad value, the number of constants and the offset at which the int was read help to tell them apart. A value just past the end suggests the first, a wild number the second. I take the offset from dataPosition() before readInt(), because afterwards it would point past the int in question.

I keep throwing ArrayIndexOutOfBoundsException, only with a useful message, since code elsewhere may depend on that type. Falling back to null with a log line is tempting, but it would turn a corrupt parcel into an apparently missing status and change what callers get. Logging as well as throwing would only repeat the same facts. The range check sits in a small private helper so the constructor stays readable, and the constructor comment has to say that the failure is now described.

Suppose the enum had four constants. A stored 2 gives the third constant both before and after, and -1 still gives null without reaching the helper. A stored 7 at offset 12 now fails with a plain index error; afterwards the message reads "Invalid MandateRequestStatus ordinal 7 at parcel position 12, expected -1 for null or 0 to 3". A stored -2 fails in both cases too, so the check needs the lower bound as well. A test should pin down null, the first and last constants, and the exception type and message for values.length and -2, deriving the limit from the enum rather than hard-coding it.

@@ -60,10 +60,12 @@
     }
 
     protected MandateRequestStatusEntity(final Parcel in) {
+        // Taken before the read, so that it points at the status value itself.
+        final int position = in.dataPosition();
         final int tmpStatus = in.readInt();
-        // -1 restores null. Any other value indexes values(), so an ordinal past the current
-        // constants throws ArrayIndexOutOfBoundsException.
-        this.status = tmpStatus == -1 ? null : MandateRequestStatus.values()[tmpStatus];
+        // -1 restores null. Any other value must be the ordinal of a current constant, otherwise
+        // an ArrayIndexOutOfBoundsException describing the value is thrown.
+        this.status = tmpStatus == -1 ? null : statusFromOrdinal(tmpStatus, position);
     }
 
     /**
@@ -80,4 +82,18 @@
             return new MandateRequestStatusEntity[size];
         }
     };
+
+    /**
+     * Looks up the status for an ordinal read from a parcel, naming the value and its position in
+     * the parcel when no such status exists.
+     */
+    private static MandateRequestStatus statusFromOrdinal(final int ordinal, final int position) {
+        final MandateRequestStatus[] values = MandateRequestStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Invalid MandateRequestStatus ordinal " + ordinal
+                    + " at parcel position " + position
+                    + ", expected -1 for null or 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
